The market list hides the divider under its bottom row only when that row holds the very last adapter position. As soon as a footer or load-more view follows, the bottom row keeps a stray line. The rule is also written out three times, the two goods rows repeat the same steps, and the two halves of the section toggle mirror each other, so any fix has to be made in several places. The last data row should lose its divider whatever follows it, and each rule should live in one place. Rows and toggling otherwise behave as today.

The divider check compares the row's adapter position with getItemCount() - 1. That expression names the last position of the whole adapter, not the last row of data. The two agree only while nothing comes after the data. The base adapter from the library counts header, footer and load-more views in getItemCount(), so any view behind the rows moves the last position away from the last row.

A concrete case makes it plain. Take one header view, nine data rows and one footer. getItemCount() is 11, so the present check looks for position 10, which belongs to the footer. The last data row is at position 9, the comparison fails, and its divider is set to VISIBLE. No row in that list hides its divider at all, because the footer is not one of the rows handled by these branches.

I can't say from this code whether the page adds a footer today; that still has to be checked, and it probably doesn't. The class already allows for views around the data, though, since toggleExpanded adds getHeaderLayoutCount() to its index. Allowing for views before the rows and not for views after them is an inconsistency, and it shows up as soon as somebody puts a footer on the list.

The right question is whether this row is the last data index. A data index becomes an adapter position by adding the header count, which is the same shift the toggle makes. So I want one small method for that shift, toAdapterPosition, used both by the toggle and by the divider rule. The last row is then toAdapterPosition(getData().size() - 1).

With the same example, the data size is 9, the last index is 8, and the shift by one header gives 9. The row at position 9 matches and its divider becomes GONE. Without the footer, getItemCount() is 10, the present check looks for position 9, and the new rule also gives 9. So a list without trailing views looks exactly as it does now, and only a list with something after the rows changes.

I could subtract the footer count and the load-more count from getItemCount() instead. That depends on knowing every kind of trailing view the library may count, and it goes wrong again if another one appears. Counting forward from the data needs only the header count and the data size, both of which this class already relies on.

The check exists three times, once for the section header and once for each goods row, differing only in the binding class and in the name of the view, divider or lineView. Correcting it in three places would work, but it would keep the shape that makes the next correction risky. A method that takes the holder and the divider view covers all three, because all the branches ever do with that view is set its visibility.

The two goods branches are closer still. Both set variable 38 to the goods, both register ll_item_global, both build the same flag Uri from the goods id, and they part only at the cast. I let both types share one case and split only where the binding class matters. The casts have to stay: ItemGlobalBinding and ItemGlobalRmbpjBinding are different classes, each with its own ivFlag and lineView fields. Reaching those views through findViewById would avoid the casts but would guess at ids, so typed fields are safer.

Once the goods types share a case, bare 0, 1 and 2 become harder to follow, since the same number then appears in the constructor, in a case label and in the split inside the case. Named constants fix that, and the comment about matching the values GlobalDataModel passes to setItemType belongs on them. The values stay 0, 1 and 2, so the items the data model builds still pick the same layouts. I keep the constants private; letting the data model use them would mean touching another class, which is a separate step.

The toggle has the same problem on a smaller scale. Its two branches shift the index, call collapse or expand, and on a result of 0 store the flag and redraw. Apart from which call is made, the only difference is the flag value, which is always the opposite of the isExpanded argument. A conditional expression picks the call, and setExpanded(!isExpanded) stores the flag.

The toggle must give the same results as now. For pos 3 with one header view and isExpanded true, the present code calls collapse(4, false) and, on 0, stores false and calls notifyDataSetChanged(). The new body shifts 3 to 4, makes the same call and stores !true, which is false. With isExpanded false it calls expand(4, false) and stores true on 0. A non-zero result still leaves both the flag and the redraw alone here. The page passes its position and the item's own isExpanded(), and that call compiles and means the same as before, because the method's signature does not change.

The smallest cases are worth a thought. With a single data row and no header, the last index is 0 and the position is 0, so the row hides its divider under both rules. With no data at all there is no row to fill, so the value -1 the size would give is never compared against a real row. Recycled rows are safe because the new method always sets one of the two states, GONE or VISIBLE, just as the present branches do; a row that was last and is reused higher up gets its line back.

I leave the order of work within a goods row alone: variable, click id, flag image, divider, and then the pending bindings are run for every type. The section row keeps its title, its two click ids and its arrow icon. The only thing a user can notice is the missing line under the bottom row when a footer or load-more view sits below it, and the class comment should say so.

A test should pin the divider for the last row with and without a header view, and with and without a footer, for all three row types, and check that the row before the last still shows its line. A second group should cover the toggle in both directions, asserting the index passed on when a header is present and that the stored flag ends up opposite to the argument when the library call returns 0. A row of each goods type should also keep its own binding class, so that a mix-up in the split shows up as a failed cast.

@@ -2,7 +2,8 @@
  * Renders the global-market list as a RecyclerView adapter with three row types: collapsible
  * section headers and two kinds of goods rows, each inflated through data binding. convert fills a
  * row from its GoodsExpandableItem and registers the child click ids that the hosting page
- * handles. It also hides the divider on the last row. toggleExpanded flips a section between
+ * handles. It also hides the divider on the last data row, even when a footer view follows it.
+ * toggleExpanded flips a section between
  * expanded and collapsed, shifting the data index by the number of header views.
  */
 package cn.galvizo.acg.act.market.business.global;
@@ -28,14 +29,18 @@
 import java.util.List;
 
 public class GlobalAdapter extends BaseMultiItemQuickAdapter<GoodsExpandableItem, BaseViewHolder> {
+    // Row types: section header, global goods, RMB quote goods. They must match the values
+    // GlobalDataModel passes to setItemType, since the type picks the layout and the binding
+    // class that convert casts to.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_GLOBAL = 1;
+    private static final int TYPE_GLOBAL_RMBPJ = 2;
+
     public GlobalAdapter(List<GoodsExpandableItem> data) {
         super(data);
-        // 0: section header, 1: global goods, 2: RMB quote goods
-        addItemType(0, R.layout.include_section_more);
-        // These type ids must match the values GlobalDataModel passes to setItemType, since the
-        // type picks the layout and the binding class that convert casts to.
-        addItemType(1, R.layout.item_global);
-        addItemType(2, R.layout.item_global_rmbpj);
+        addItemType(TYPE_SECTION, R.layout.include_section_more);
+        addItemType(TYPE_GLOBAL, R.layout.item_global);
+        addItemType(TYPE_GLOBAL_RMBPJ, R.layout.item_global_rmbpj);
     }
 
     @Override
@@ -56,7 +61,7 @@
     protected void convert(BaseViewHolder helper, GoodsExpandableItem item) {
         ViewDataBinding binding = DataBindingUtil.getBinding(helper.getConvertView());
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_SECTION:
                 binding.setVariable(128, item.getTitle());
                 // These child ids reach the page's OnItemChildClickListener, which opens the
                 // list-more page for the icon and toggles the section for the row.
@@ -67,38 +72,24 @@
                 // The arrow icon follows the item's stored expanded flag, which toggleExpanded
                 // updates after a successful expand or collapse.
                 helper.setImageResource(R.id.iv_section_state, isExpanded ? Theme.img_icon_expand : Theme.img_icon_collapse);
-                // Only the row at the adapter's last position hides its divider; e.g. with
-                // getItemCount() of 10, only the row at position 9 does.
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    ((IncludeSectionMoreBinding) binding).divider.setVisibility(View.GONE);
-                } else {
-                    ((IncludeSectionMoreBinding) binding).divider.setVisibility(View.VISIBLE);
-                }
+                bindDivider(helper, ((IncludeSectionMoreBinding) binding).divider);
                 break;
-            case 1: {
+            case TYPE_GLOBAL:
+            case TYPE_GLOBAL_RMBPJ: {
                 binding.setVariable(38, item.getGoods());
                 helper.addOnClickListener(R.id.ll_item_global);
                 // The flag image is found by goods id; e.g. goods id 1000 loads the file 1000.png
                 // from the flag folder.
                 Uri uri = Uri.parse("https://cdn.example/images/flag/" + item.getGoods().getGoodsId() + ".png");
-                ((ItemGlobalBinding) binding).ivFlag.setImageURI(uri);
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    ((ItemGlobalBinding) binding).lineView.setVisibility(View.GONE);
+                // The two goods layouts differ only in the binding class that holds their views.
+                if (helper.getItemViewType() == TYPE_GLOBAL) {
+                    ItemGlobalBinding globalBinding = (ItemGlobalBinding) binding;
+                    globalBinding.ivFlag.setImageURI(uri);
+                    bindDivider(helper, globalBinding.lineView);
                 } else {
-                    ((ItemGlobalBinding) binding).lineView.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case 2: {
-                binding.setVariable(38, item.getGoods());
-                helper.addOnClickListener(R.id.ll_item_global);
-                // Same steps as type 1, but cast to the binding of the RMB quote row layout.
-                Uri uri = Uri.parse("https://cdn.example/images/flag/" + item.getGoods().getGoodsId() + ".png");
-                ((ItemGlobalRmbpjBinding) binding).ivFlag.setImageURI(uri);
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    ((ItemGlobalRmbpjBinding) binding).lineView.setVisibility(View.GONE);
-                } else {
-                    ((ItemGlobalRmbpjBinding) binding).lineView.setVisibility(View.VISIBLE);
+                    ItemGlobalRmbpjBinding rmbpjBinding = (ItemGlobalRmbpjBinding) binding;
+                    rmbpjBinding.ivFlag.setImageURI(uri);
+                    bindDivider(helper, rmbpjBinding.lineView);
                 }
                 break;
             }
@@ -108,24 +99,30 @@
         binding.executePendingBindings();
     }
 
+    // Turns a data index into an adapter position; header views come before the data rows.
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
+    // Hides the divider of the last data row only. getItemCount() also counts footer and
+    // load-more views, so the row is found by the data size; e.g. with one header view and 9
+    // data rows, the row at position 9 hides its divider, with or without a footer.
+    private void bindDivider(BaseViewHolder helper, View divider) {
+        boolean isLastRow = helper.getAdapterPosition() == toAdapterPosition(getData().size() - 1);
+        divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * isExpanded is the section's current state, so true collapses it. pos is a data index, and
      * the header view count is added before calling collapse or expand. The stored flag changes
      * and the list redraws only when that call returns 0.
      */
     public void toggleExpanded(int pos, boolean isExpanded) {
-        if (isExpanded) {
-            int result = collapse(pos + getHeaderLayoutCount(), false);
-            if (result == 0) {
-                getData().get(pos).setExpanded(false);
-                notifyDataSetChanged();
-            }
-        } else {
-            int result = expand(pos + getHeaderLayoutCount(), false);
-            if (result == 0) {
-                getData().get(pos).setExpanded(true);
-                notifyDataSetChanged();
-            }
+        int adapterPos = toAdapterPosition(pos);
+        int result = isExpanded ? collapse(adapterPos, false) : expand(adapterPos, false);
+        if (result == 0) {
+            getData().get(pos).setExpanded(!isExpanded);
+            notifyDataSetChanged();
         }
     }
 }
